While resolveSession decides whether the current operation may proceed, a background refresh can replace the shared configuration. The call can then check one configuration and hand out another that was never checked for that operation, still reporting success. Each call should judge and return a single configuration, and a refresh landing midway should not affect that call. Results without a concurrent refresh must stay as they are.

resolveSession reads the shared session field afresh at every step: once for the null and checkReady test, again when it fills verifySession.config, again for hasItems, again for the second checkReady, and finally when it sets the config and the login flag. Nothing ties these reads together. Just before the first of them, the method may register a background check through verifyAsync, and VerifyManager also calls fetchSession directly. Such a refresh probably runs on another thread and, once it is past its synchronized prefetch, stores its result in the same field without waiting for resolveSession, so the field can change between any two reads.

Take a cached configuration A that has items for the tag and needs no refresh, and a newer configuration B that has none for it. Under the present lines A passes hasItems, the refresh then stores B, B answers false to checkReady, and verifySession.config becomes B. The login flag is set and the caller gets true, although B would have failed the hasItems test. With the new lines A is read once, passes every test and is the object placed in verifySession.config. B stays in the field, and the next call starts from it.

I take a local snapshot, current, right after the background registration and use it for all later decisions. When a fetch is needed, current becomes pair.second, and the field is still assigned as it is now, so anyone who reads the shared configuration afterwards sees the same thing. A wider lock around the refresh is the other obvious route, but it would make a preload check and a foreground call wait for each other's network requests, which is a poor price for a consistency problem that one local variable solves. The order of the tests, the failure codes and the second fetch without callbacks all stay in place.

A snapshot only helps if the object it points to is safely visible. The field is a plain one today, so a configuration stored by another thread has no guarantee of being seen promptly or fully built. I make it volatile, which costs next to nothing here and leaves its type and access unchanged for other code. Volatile alone would not be enough, because the separate reads could still return different objects. If a fetch reports no error but gives a null configuration, current is null, hasItems is skipped and the call ends with 2006, just as it does now.

A test should pin the interleaving without relying on thread timing. If SdkConfig can be subclassed or mocked, a first configuration whose hasItems answers true can store a second one in the session field as a side effect; the call should return true with the first in verifySession.config and the second still in the field. A companion case starts with a null field and a fetch that returns a usable configuration, and expects that object both in the field and in verifySession.config, with fromNetwork true.

@@ -44,9 +44,11 @@
 
   /**
    * Shared current configuration; it is set by a successful fetchSession, by loadSession from
-   * stored data, and by resolveSession. Null means no configuration is loaded.
-   */
-  public  SdkConfig session;
+   * stored data, and by resolveSession. Null means no configuration is loaded. A background
+   * refresh may replace it at any time, so it is volatile, and code that needs several answers
+   * from one configuration must read it once into a local.
+   */
+  public volatile SdkConfig session;
   /**
    * Must be set through setFactory before the first getInstance call, because create() is called
    * on it without a null check.
@@ -216,9 +218,12 @@
         //预加载且已有配置时，注册后台校验任务
         SdkImpl.getInstance().register(verifyAsync(verifySession.context));
       }
+      // The background check may replace the shared session while this method runs, so every
+      // decision below uses this one snapshot.
+      SdkConfig current = session;
       // A true result from checkReady is handled the same as having no session, so it triggers a
       // fetch with request callbacks.
-      if (session == null || session.checkReady(tag)) {
+      if (current == null || current.checkReady(tag)) {
         //没有可用配置时从网络获取
         Pair<Pair<Integer, String>, SdkConfig> pair = fetchSession(verifySession.context, new Listener2() {
           @Override
@@ -237,14 +242,15 @@
           return false;
         }
         // 到这里，特点是从网络获得session
-        session = pair.second;
+        current = pair.second;
+        session = current;
         verifySession.fromNetwork = true;
       } else {
-        verifySession.config = session;
+        verifySession.config = current;
         verifySession.fromNetwork = false;
       }
       // This test is reached both with cached sessions and with fetched ones.
-      if (session != null && !session.hasItems(tag)) {
+      if (current != null && !current.hasItems(tag)) {
         //配置中没有当前操作
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(tag)) {
           verifySession.desc = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -257,7 +263,7 @@
       }
       // A freshly fetched session is checked again here, so if checkReady is still true, one more
       // fetch runs, this time without request callbacks.
-      if (session != null && session.checkReady(tag)) {
+      if (current != null && current.checkReady(tag)) {
         //配置需要更新时重新获取
         Pair<Pair<Integer, String>, SdkConfig> pair = fetchSession(verifySession.context, null);
         if (pair.first != null) {
@@ -265,15 +271,17 @@
           verifySession.fail(pair.first.first);
           return false;
         }
-        session = pair.second;
+        current = pair.second;
+        session = current;
         verifySession.fromNetwork = true;
       }
-      if (session == null || session.checkReady(tag)) {
+      if (current == null || current.checkReady(tag)) {
         //如果缓存为空，并且无法从网络获取到配置信息
         verifySession.fail(2006);
         return false;
       } else {
-        verifySession.config = session;
+        // Hand out the configuration that passed the checks above, not whatever is shared by now.
+        verifySession.config = current;
         // The login flag is set only on this success path.
         SdkImpl.getInstance().loginFlag.set(true);
         return true;
